BaseAdapter treats its item list as if it could be null, although the list is created with the adapter and only the class itself can assign it. As a result, the same null handling is repeated across the class, and getItem needs two overlapping range checks to reject one bad position. Simplify this so the list's guarantees are obvious, while lookups, updates and notifications keep working as today.

The items property is declared as a nullable MutableList, but it starts as an ArrayList and its setter is private. The only assignments are the ones in appendItems and replaceItems, and both store a new ArrayList when the property is null. Nothing ever stores null, so those two branches are dead code. The same goes for the safe calls and the fallback to 0 in getItem and getItemCount. The nullable type suggests a state that cannot occur, and every method that accesses the list directly pays for it.

getItem has a second problem. Its first check compares position with itemCount using a strict greater-than, so position == itemCount passes, and a second check against the list size has to catch it. With 3 items and position 3, the test 3 > 3 is false, then max is 3 and 3 > 2 returns null. It takes a comment to explain why two range checks exist. getOrNull from the Kotlin standard library expresses the rule directly: position 3 is above the last index 2 and gives null, position -1 gives null, and position 1 gives the second element.

I make items a non-null val, because the list is only ever changed in place. Correcting just the comparison in getItem would leave the repeated null handling, and moving the null initialisation into a helper would preserve a branch that never runs. Narrowing the type is compatible at source level: code that reads items with a safe call still compiles, at worst with a warning about an unnecessary safe call. The items parameters of appendItems and replaceItems are a different matter. Callers may pass null there, so those checks stay: appendItems(null) still does nothing, and replaceItems(null) still clears the list and calls notifyDataSetChanged. The parameters shadow the property, so the this.items qualifier has to stay as well.

One difference needs checking. getItem currently consults itemCount, which a subclass can override, whereas getOrNull looks only at the list. If a subclass reported fewer rows than the list holds, a position above that count but inside the list would now return the element instead of null. RecyclerView does not normally bind such positions, so this probably matters to nobody, but overrides of getItemCount in the subclasses deserve a look. CustomNewsListAdapter casts the result of getItem to a nullable type and falls back to 0, so it depends on null for bad positions, and that still holds.

A test should pin down getItem at -1, 0, the last index and the list size, on both an empty and a filled adapter. It should also cover appending: with 5 items present and 3 appended, oldSize is 5 and both range notifications receive position 5 and count 3, exactly as now. Finally, replaceItems with null should leave itemCount at 0, and a later appendItems should still work on the same list.

@@ -15,34 +15,21 @@
  * 列表基类适配器
  */
 abstract class BaseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    var items: MutableList<Any?>? = ArrayList()
-        private set
+    val items: MutableList<Any?> = ArrayList()
 
     fun getItem(position: Int): Any? {
-        // The first check lets position == itemCount through; the size check then catches it, e.g.
-        // with 3 items position 3 gives 3 > 2 and returns null.
-        if (position > itemCount || position < 0) {
-            return null
-        }
-        val max = items?.size ?: 0
-        if (position > max - 1) {
-            return null
-        }
-        return items?.get(position)
+        return items.getOrNull(position)
     }
 
     /**
      * 静默刷新
      */
     fun appendItems(items: Collection<Any?>?) {
-        if (this.items == null) {
-            this.items = ArrayList()
-        }
         if (null != items) {
             // The old size is taken before addAll so the notified range starts at the first new
             // row: 5 items plus 3 new ones notifies positions 5 to 7.
             val oldSize = itemCount
-            this.items?.addAll(items)
+            this.items.addAll(items)
             notifyItemRangeInserted(oldSize, items.size)
             notifyItemRangeChanged(oldSize, items.size)
         }
@@ -52,12 +39,9 @@
      * 替换数据并且刷新
      */
     fun replaceItems(items: Collection<Any?>?) {
-        if (this.items == null) {
-            this.items = ArrayList()
-        }
-        this.items?.clear()
+        this.items.clear()
         if (null != items) {
-            this.items?.addAll(items)
+            this.items.addAll(items)
         }
         // A full data-set change is needed because any number of rows may have been removed or
         // replaced.
@@ -65,7 +49,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return items.size
     }
 
     /**
